Every back press on the main calculator menu fires a fresh in-app review request, so a user who backs out (warning press, then exit press) triggers two review requests in a row. The review prompt should be requested only once per visit to the menu, not on every press.

Right now onBackPressed calls rateus() whenever Build.VERSION.SDK_INT is 21 or higher, before it even looks at backvalue. The comment beside it says as much: the request is made for both the warning press and the exiting press. Each rateus() call builds a new ReviewManager and calls requestReviewFlow, and on success launches the flow over the activity. The normal way out of this screen takes two presses, so that is two requests within three seconds. A user who presses once, waits longer than three seconds and then presses twice more gets a third. The review flow is meant to be an occasional prompt. Asking for it repeatedly within seconds only adds pointless work and a chance of the sheet appearing at an awkward moment while the activity is finishing.

I want the request to happen at most once per activity instance. I will add a plain boolean field next to reviewManager, set it on the first qualifying press and skip rateus() after that. I considered moving the call so it only runs on the exiting branch. That would still request on every exit, and it would put the review flow on top of an activity that is calling finish(). Gating on the first press keeps the current timing for that press, which is the warning press, and only drops the repeats. The field is touched only on the UI thread, so unlike backvalue it does not need to be volatile.

For example, presses at 0 s and 2 s currently make two review requests and then exit. Afterwards they make one request, on the press at 0 s, and still exit on the second. Presses at 0 s, 4 s and 5 s currently make three requests. Afterwards they make one. The flag is set before rateus() runs, so an exception inside it, which is swallowed anyway, does not cause a retry. A recreated activity starts with the flag cleared again, and I accept that.

The inline comment in onBackPressed and the summary at the top of the class both describe the request as happening on each press, so both need rewording. A test driving onBackPressed twice should still see the activity finish on the second call, and it should see at most one review request.

@@ -4,8 +4,9 @@
  * initialises Mobile Ads and stores this instance in a static field read by getInstance. It then
  * calls initilize, which wires up the views and loads an adaptive banner sized by getAdSize. Back
  * presses share a volatile counter, reset by a background thread, so that exiting needs a second
- * press within three seconds; on API 21 and up each press also requests a Play in-app review. The
- * options menu opens Play Store pages, a bundled policy screen or a share chooser.
+ * press within three seconds; on API 21 and up the first back press of each activity instance also
+ * requests a Play in-app review. The options menu opens Play Store pages, a bundled policy screen
+ * or a share chooser.
  */
 package articulate.industrial.calculator;
 
@@ -100,6 +101,11 @@
      * flow with the same manager that produced the ReviewInfo.
      */
     private ReviewManager reviewManager;
+    /**
+     * Set once rateus has been called from a back press, so the review flow is requested at most
+     * once per activity instance instead of on every press.
+     */
+    private boolean reviewRequested = false;
     /**
      * Tile icons in grid order. Index i must stay aligned with the position i branch in
      * onItemClick; for example, index 3 (tank_cal) opens Tank_Volume. The 27 entries cover
@@ -339,9 +345,10 @@
     @Override
     public void onBackPressed() {
         try {
-            // The review request runs on every back press on API 21 and up, before the exit check.
-            // It is therefore made for both the warning press and the exiting press.
-            if (Build.VERSION.SDK_INT >= 21) {
+            // The review request runs on the first back press on API 21 and up, before the exit
+            // check. Later presses, including the exiting one, skip it.
+            if (Build.VERSION.SDK_INT >= 21 && !reviewRequested) {
+                reviewRequested = true;
                 rateus();
             }
             if (backvalue == 0) {
